The local tech-daily store's log output often misstates what happened. When `saveLocal` updates a row, it says it updated that id even if no local row had it and nothing was written. A failed insert is logged at debug level as an ordinary id of -1. Errors lose their stack trace. When the service returns no usable record, create, update and both lookups stay silent. A schema upgrade throws away unsynced rows without any warning.

The log text should say plainly what was written, what was skipped and for which tech and day. Sync problems should be diagnosable from the log alone. No results, stored data or requests should change.

This class stores per-tech daily records in a SQLite table and mirrors them to a REST service. When something goes wrong, the only trace is whatever it writes to the log. Its messages currently report attempts rather than outcomes, so they describe a successful write where there was none. I want to reword and extend that text so a reader can follow what happened to a given tech's record. Every return value, every stored column and every request body stays exactly as it is.

The worst case is the update branch of `saveLocal`. It calls `db.update(TABLE_NAME, values, COLUMN_ID + "=" + model.getId(), null)` and throws away the return value, then logs `"TechDaily update ID =" + model.getId()`. The method's own documentation says that when no row has that id, nothing is written. Yet the log line is identical whether one row changed or none.

That matters in practice. Both online paths replace the server id with a local row id found by `getLocalTechDaily`. Callers elsewhere in the program also pass records into `saveLocal` after looking for an existing local row. A mismatch there leaves the local table silently stale. I will keep the int that `update` returns. When it is zero, the log will say the id matched no local row and nothing was written, at warning level. Otherwise the debug line will also report the number of rows updated.

The insert branch has a similar blind spot. The existing comment already notes that `insert` returns -1 on error and that this value becomes the model's id. The log, though, prints `"TechDaily ID =-1"` at debug level, exactly like a success. I will split it. A real id keeps the existing debug message. A -1 becomes an error naming the tech and day and stating that the model's id was set to -1, because that odd id then travels back to the caller. I will not change `model.setId(ID)`, since callers get what they get today.

The catch block logs `"TechDaily ERROR :" + ex.getMessage()`. For many SQLite and formatting failures the message is terse or null, and the stack trace is dropped. I will pass the exception as the third argument to `Log.e`, the standard android.util.Log overload, and name the record in the text. The method still swallows the exception and returns the model, as its documentation says.

To name a record consistently I need a small private helper that turns a tech id and a date into text such as "tech 7 on 2024-03-05". It formats the day with `DateUtil.formatDate(date, "yyyy-MM-dd")`, the pattern `getLocals` already uses for its day filter. A log line's day therefore matches the query a reader would run by hand. A null date, which `saveLocal` stores as an empty string, comes out as "no date" rather than failing.

On the online side, `createTechDaily` replaces `model` with the parsed reply. When the request fails, the parsed reply is null and the method returns null with no trace at all. Because the reassignment loses the caller's date, I will read `model.getDate()` into a local just before it. Then a new else branch can warn with the tech from the `techId` argument and the requested day, saying nothing was saved locally. The variable only feeds the message, so the branch taken and the value returned are unchanged.

`updateTechDaily` has two silent exits folded into one condition: `object != null && object.getId() != null`. I will add an else branch that separates them. A null reply means the server returned no record. A reply without an id means the record came back but is not written locally, because the method only trusts replies carrying a server id. Both messages name the tech and day from the caller's `model`, which is still in scope there.

The two read methods end with a bare `return gson.fromJson(...)`. The list method's javadoc already says a missing body yields null, and a caller that then iterates or dereferences the result gets a failure far from the cause. I will parse into a local, warn when it is null, and return the same local. `getTechDailyByTechIdAndDate` names the tech and day. `getTechDailysByPosIdAndDate` names the POS id and the two-day window from yesterday to `date`, which its javadoc describes. The list method's warning is also the only diagnostic the caller's startup load gets.

`onUpgrade` drops the table whenever the version changes. Its comment admits this includes rows that were never synced, but nothing is logged. I will add a warning giving the old and new version numbers and stating that unsynced local rows are lost. I considered counting the unsynced rows first, but the table may not exist at that point. A query there would add behaviour beyond text, so the warning stays static.

I considered switching the `System.out.println` calls to `Log` while I am here, but I am leaving them alone. They carry the full request URI, and this task is only about making outcome messages truthful and specific, not about what goes into the request dumps. I also considered a single wrapper around `Log` for every message. The class logs through `Log` directly everywhere with the same `TAG`, so I follow that style and only add the naming helper.

Two examples show the difference. Suppose a caller passes a record with id 42 for tech 7 on 5 March 2024, and the table has no row 42. Today, besides the "TechDaily saveLocal =" line logged on entry, the only trace is the debug line "TechDaily update ID =42". Afterwards a warning reads "TechDaily update ID =42 matched no local row for tech 7 on 2024-03-05; nothing written". Now suppose the network is marked online and the POST in `createTechDaily` returns no body for tech 7 on that day. Today the method returns null and logs only the request dump. Afterwards it still returns null, and a warning says no tech daily came back in the server reply for tech 7 on 2024-03-05 and nothing was saved locally.

A test should pin the outcome side as much as the text. Updating a record whose id has no row must leave the table unchanged and return the same model. A forced insert failure must still leave the id at -1. Each online method must return exactly what it returned before for a null reply: null for the single record and null for the list. For the messages, a test can capture the log (for example under Robolectric) and check that the zero-row update produces the warning naming the tech and day, and that the catch path passes the throwable. Nothing in the table schema, the JSON sent or the stored date pattern changes, so existing saved data and the server contract are unaffected.

@@ -104,9 +104,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Any version change drops every local row, including ones that were never synced.
+        // Any version change drops every local row, including ones that were never synced, so
+        // the loss is announced in the log before it happens.
+        Log.w(TAG, "TechDailyModel->onUpgrade from version " + i + " to " + i1
+                + ": dropping " + TABLE_NAME + ", local rows that were never synced are lost");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Names a record by tech and day for log messages. The day uses the same pattern as the
+     * date filter in getLocals, and a missing date is shown as "no date".
+     */
+    private String describeRecord(Long techId, Date date) {
+        String day = date == null ? "no date" : DateUtil.formatDate(date, "yyyy-MM-dd");
+        return "tech " + techId + " on " + day;
     }
     public boolean isTableExists(){
         SQLiteDatabase db = getReadableDatabase();
@@ -152,6 +164,8 @@
 
         // The server's copy replaces the caller's object, and is null when the request fails. Its
         // id is then set to the local row of that tech and day, or null to insert a new row.
+        // The requested day is kept only for the log message, because the reply replaces model.
+        Date requestedDate = model.getDate();
         model = gson.fromJson(response, TechDaily.class);
         if(model != null){
             // The tech comes from the argument and the day from the server's reply.
@@ -159,6 +173,9 @@
             model.setSync(true);
             model.setId(local == null ? null : local.getId());
             saveLocal(model);
+        }else{
+            Log.w(TAG, "createTechDaily: no tech daily in server reply for "
+                    + describeRecord(techId, requestedDate) + "; nothing saved locally");
         }
         return model;
     }
@@ -211,18 +228,30 @@
             // Only Boolean.TRUE is stored as 1; false and null are both stored as 0.
             values.put(COLUMN_SYNC, Boolean.TRUE.equals(model.getSync()) ? 1 : 0);
             if(model.getId() != null){
-                db.update(TABLE_NAME, values, COLUMN_ID + "=" + model.getId(), null);
-                Log.d(TAG, "TechDaily update ID =" + model.getId());
+                int rows = db.update(TABLE_NAME, values, COLUMN_ID + "=" + model.getId(), null);
+                // A zero count means no local row has this id, so the log must not claim an update.
+                if(rows == 0){
+                    Log.w(TAG, "TechDaily update ID =" + model.getId() + " matched no local row for "
+                            + describeRecord(model.getTechId(), model.getDate()) + "; nothing written");
+                }else {
+                    Log.d(TAG, "TechDaily update ID =" + model.getId() + ", rows updated =" + rows);
+                }
             }else {
                 // insert returns the new row id, or -1 on error, and either value becomes the
-                // model's id.
+                // model's id; the failure is logged as an error rather than as an ordinary id.
                 long ID =  db.insert(TABLE_NAME, null, values);
-                Log.d(TAG, "TechDaily ID =" + ID);
+                if(ID == -1){
+                    Log.e(TAG, "TechDaily insert failed for "
+                            + describeRecord(model.getTechId(), model.getDate()) + "; model id set to -1");
+                }else {
+                    Log.d(TAG, "TechDaily ID =" + ID);
+                }
                 model.setId(ID);
             }
 
         }catch (Exception ex){
-            Log.e(TAG, "TechDaily ERROR :" + ex.getMessage());
+            Log.e(TAG, "TechDaily saveLocal ERROR for "
+                    + describeRecord(model.getTechId(), model.getDate()) + ": " + ex.getMessage(), ex);
         }
         return model;
     }
@@ -313,6 +342,13 @@
             }
             object.setSync(true);
             saveLocal(object);
+        }else if(object == null){
+            Log.w(TAG, "updateTechDaily: no tech daily in server reply for "
+                    + describeRecord(model.getTechId(), model.getDate()) + "; nothing saved locally");
+        }else {
+            // Replies without a server id are returned to the caller but never written locally.
+            Log.w(TAG, "updateTechDaily: server reply for "
+                    + describeRecord(model.getTechId(), model.getDate()) + " has no id; nothing saved locally");
         }
         return object;
     }
@@ -355,7 +391,12 @@
 
         String response = ConfigUtil.makeRequestWithJSONData(uri, json, HTTPMethod.POST);
 
-        return gson.fromJson(response, TechDaily.class) ;
+        TechDaily object = gson.fromJson(response, TechDaily.class);
+        if(object == null){
+            Log.w(TAG, "getTechDailyByTechIdAndDate: no tech daily in server reply for "
+                    + describeRecord(techId, date));
+        }
+        return object;
     }
     /**
      * Always goes to the service, with no offline branch. The window runs from the start of the
@@ -376,6 +417,12 @@
         String json = gson.toJson(tempTechDaily);
 
         String response = ConfigUtil.makeRequestWithJSONData(uri, json, HTTPMethod.POST);
-        return gson.fromJson(response, new TypeToken<List<TechDaily>>() {}.getType());
+        List<TechDaily> lstItems = gson.fromJson(response, new TypeToken<List<TechDaily>>() {}.getType());
+        if(lstItems == null){
+            Log.w(TAG, "getTechDailysByPosIdAndDate: no tech dailys in server reply for pos " + posId
+                    + " from " + DateUtil.formatDate(yesterday, "yyyy-MM-dd")
+                    + " to " + DateUtil.formatDate(date, "yyyy-MM-dd"));
+        }
+        return lstItems;
     }
 }
